Once the safe close-up is shown, the only way out is tapping the small close button on the safe itself. While it is up, the safe's stage takes all input, so Escape on desktop and the Back key on Android do nothing for the game. Players expect these keys to dismiss an overlay like this. Pressing Escape or Back while the safe is shown should close it exactly as the close button does: clear the partly typed code, hide the safe and hand input back to the game GUI.

Today, set turns show on and makes the safe's own stage the input processor. The stage holds the safe image, the star display, the twelve keypad buttons, the number overlay, the handle and a close Button. The only route back is that button's ClickListener. Its clicked method calls refresh to clear the entered digits, sets show to false and hands input back to renderer.gui.stage. Nothing on the stage listens for keys, so a key press goes to the stage root and nothing handles it. On a desktop build Escape is dead while the safe is open, and the player has to find and click the close graphic.

The close behaviour lives inline in an anonymous listener, so a second trigger cannot reuse it without copying three lines. I want one public method that does exactly what the button does today: refresh, clear show, restore the GUI input processor. The button's clicked method then calls that method, and so does a new key listener. If the close sequence ever changes, for example to stop a sound, both paths change together. The method is public, like set and refresh, so the GUI could close the safe the same way if it needs to.

For the keys I add an InputListener to the stage itself. Stage.addListener attaches it to the root, and the stage sends keyDown to the root whenever no actor has keyboard focus. Nothing in this class sets keyboard focus, and the keypad and close controls are plain buttons, so the root should receive the key. Another option is to wrap the stage in an InputMultiplexer with a separate InputAdapter. But set passes the stage directly to Gdx.input.setInputProcessor, and the GUI probably does the same with its own stage. Keeping the stage as the processor leaves that handover untouched, which keeps the change small.

The listener reacts to Input.Keys.ESCAPE and Input.Keys.BACK, and only while show is true. It returns true when it handles one of them, so the event counts as consumed. Any other key returns false and behaves as before. The show check is mostly defensive, since the stage should only get input while it is the processor, and that happens only between set and the close. It does make a stray key event after closing harmless, and a second close would only repeat the same assignments anyway.

Examples. With the safe shown and two digits entered, pressing Escape today leaves show true, the digits on the display and the safe stage as input processor. After the change the same press calls refresh, so the display clears, sets show to false so draw stops drawing the stage, and makes renderer.gui.stage the processor again. This is the same state a click on close gives. Pressing the digit key 5 on the keyboard still does nothing, because the keypad is driven only by clicks on the SafeButton actors.

Android needs a caveat. The system only delivers BACK to the application if the back key is caught. This class does not enable that, and I do not want it to change a global input setting. Whether the game already catches the back key elsewhere still has to be checked. If it does, Back now closes the safe. If it does not, behaviour on Android stays as it is.

Opening the safe is not affected. setOpen, rotate and the handle animation do not touch show or the input processor, so a player can still close the safe by key or by button while the handle spins, as they can by button today. Two comments describe the close as belonging to the button alone: the class header and the one in set. I reword them so they name the shared close path and the two keys. The imports gain Input and InputListener, both from libGDX, which the file already uses.

A test should pin down three things. keyDown with ESCAPE or BACK while show is true clears the display, sets show to false and makes the GUI stage the input processor. A click on close still produces exactly that state. Any other keycode leaves show true and returns false.

@@ -2,16 +2,19 @@
  * Close-up of a combination safe with its own Stage, drawn over the game while shown. The
  * constructor loads Safe.atlas and the open sound synchronously, then builds the image, star
  * display, twelve keypad buttons, number overlay, handle and close button. set shows the safe and
- * routes input to its stage; close clears the entry and hands input back to the GUI stage. When
+ * routes input to its stage; hide, reached from the close button or the Escape and Back keys,
+ * clears the entry and hands input back to the GUI stage. When
  * the display accepts the code it calls setOpen, which spins the handle, saves the hall safe and
  * revolver state, and advances story flags and hints.
  */
 package com.soltevio.bertha.Another;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -91,15 +94,26 @@
         close.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                refresh();
-                show = false;
-                Gdx.input.setInputProcessor(renderer.gui.stage);
+                hide();
             }
         });
         close.setX(937);
         close.setY(imageSafe.getY() + 328);
         close.setVisible(true);
         stage.addActor(close);
+
+        // Escape on desktop and Back on Android close the safe the same way as the close
+        // button. Key events reach this root listener while no actor holds keyboard focus.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent e, int keycode) {
+                if (show && (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)) {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         renderer.assets.manager.load("safeOpen.ogg", Sound.class);
         renderer.assets.manager.finishLoading();
@@ -116,8 +130,16 @@
     public void set(){
         show = true;
         // While the safe is shown, its stage takes all input, so the game GUI gets none until
-        // close hands input back.
+        // hide hands input back (close button, Escape or Back).
         Gdx.input.setInputProcessor(stage);
+    }
+
+    public void hide(){
+        // Clears the entry, hides the safe and hands input back to the GUI stage. Shared by the
+        // close button and the Escape and Back keys.
+        refresh();
+        show = false;
+        Gdx.input.setInputProcessor(renderer.gui.stage);
     }
 
     public void rotate(){
